The joint-trips view model turns an order's route and time into search input twice, once for counting trips and once for the search intent, so the two can drift apart. The missing-route case is also handled inside the counting function instead of before it. Each conversion should exist once, and the counting logic should be simpler. The offered counts and the intent extras must stay the same.

The order is translated into joint-trip terms in two places. The flow maps each order to its route ends and raw order.date, then builds a Date inside onEach, while getJointTripIntent builds its own Date from the same field. RoutePoint(null, ...) is likewise written twice in routeEnds and once more for the "extraPoints" extra. If one of these conversions changes and the other does not, the panel counts trips for one query and the search opens with another. That consistency is the main reason to touch this code.

I want one private extension on Order for the points and one for the date, used by both paths. An extension suits this better than a small holder class, because the two paths need different amounts of the route: the count takes only the ends, while the intent takes every point. routeEnds therefore stays, but it picks its two entries from the shared conversion. I keep its check on the route elements themselves, so an absent first or last element still gives null. The cost is that intermediate points are converted too and then dropped, which is negligible for a route.

countJointTrips accepts nullable ends only to return null at once. I move that decision to the caller with ends?.let, so the function takes a real list and becomes a single expression. A failed estimatePrice call still gives null through getOrNull, and a count of zero still gives a pair, so the two outcomes remain distinct. I leave the catch after onEach, because moving it earlier would stop it from covering exceptions thrown while the LiveData is updated.

Take a route of A, B, C with date 1000L. At present the flow passes points for A and C and Date(1000) to estimatePrice, and the intent carries all three points and an equal Date; the new lines give the same. If the call returns 2, the value is (2, true), and if it returns 0, it is (0, false). A route holding only A gives null before and after, without calling the interactor. The comment on routeEnds says the ends are not the same, yet a route of A, B, A is counted today, so I correct the comment and keep the behaviour.

One detail shifts: distinctUntilChanged now compares Date objects instead of the raw values. Date equality compares the time it holds, so repeated orders are still filtered. The same Date now serves as both comparison key and argument, which is safe as long as the interactor does not modify it, and it probably only reads it. OrderPanelFragment calls getJointTripIntent, whose signature and extra names do not change. Tests should pin down the three-point route in both paths, the single-point route, a zero count, a failing count and an order without a date.

@@ -32,26 +32,30 @@
     init {
         // Counted again only when the ends of the route or the time change.
         orderRepository.orderFlow
-            .map { order -> order.routeEnds() to order.date }
+            .map { order -> order.routeEnds() to order.jointTripDate() }
             .distinctUntilChanged()
-            .onEach { (ends, date) -> mutableJointTrips.postOrSetValue(countJointTrips(ends, date?.let { Date(it) })) }
+            .onEach { (ends, date) -> mutableJointTrips.postOrSetValue(ends?.let { countJointTrips(it, date) }) }
             .catch { mutableJointTrips.postOrSetValue(null) }
             .launchIn(this)
     }
 
-    /** The first and last points of the route, when both are set and are not the same. */
+    /** The order's whole route, as the joint-trip search takes it. */
+    private fun Order.jointTripPoints(): List<RoutePoint> = route.map { RoutePoint(null, it) }
+
+    /** The order's time, as the joint-trip search takes it; null when none is set. */
+    private fun Order.jointTripDate(): Date? = date?.let { Date(it) }
+
+    /** The first and last points of the route; null unless the route has both. */
     private fun Order.routeEnds(): List<RoutePoint>? {
-        val from = route.firstOrNull() ?: return null
-        val to = route.drop(1).lastOrNull() ?: return null
-        return listOf(RoutePoint(null, from), RoutePoint(null, to))
+        if (route.firstOrNull() == null || route.drop(1).lastOrNull() == null) return null
+        val points = jointTripPoints()
+        return listOf(points.first(), points.last())
     }
 
-    private suspend fun countJointTrips(ends: List<RoutePoint>?, date: Date?): Pair<Int, Boolean>? {
-        ends ?: return null
-        // A failed count hides the offer rather than showing none.
-        val count = runCatching { jointTripInteractor.estimatePrice(ends, date) }.getOrNull() ?: return null
-        return count to (count > 0)
-    }
+    /** Null when the count fails: that hides the offer rather than showing none. */
+    private suspend fun countJointTrips(ends: List<RoutePoint>, date: Date?): Pair<Int, Boolean>? =
+        runCatching { jointTripInteractor.estimatePrice(ends, date) }.getOrNull()
+            ?.let { count -> count to (count > 0) }
 
     /**
      * The extras the joint-trip search starts from: the order's route and time. The panel's count
@@ -60,8 +64,8 @@
     fun getJointTripIntent(context: Context, tripsCount: Int, isChecked: Boolean): Intent {
         val order = orderRepository.order
         return Intent().apply {
-            putParcelableArrayListExtra("extraPoints", ArrayList(order.route.map { RoutePoint(null, it) }))
-            putExtra("extraDate", order.date?.let { Date(it) })
+            putParcelableArrayListExtra("extraPoints", ArrayList(order.jointTripPoints()))
+            putExtra("extraDate", order.jointTripDate())
         }
     }
 }
